When the typeface mode works through a composition's fonts, nothing outside can tell how far it has come. A screen that waits on a font-heavy composition can only show an indefinite spinner. Let callers observe how many fonts have been gone through out of how many, from the start of the run to its end, with a ready fraction and a finished check. A composition without fonts should count as finished at once, and a repeated run should start again from zero. Before such a run, and in the other modes, there should be no progress value at all. Construction and running stay as they are.

Mode 1 casts the subject to a LottieComposition, takes the iterator of its font values and hands each font to the typeface loader along with the context and two strings. The only signal a caller gets is that run returns. Between the first font and the last, the instance holds no information about its position, so a caller who wants a determinate indicator has nothing to read.

The cause is simply that the loop keeps its position to itself. The iterator knows whether there is another font but not how many there are, and nothing is stored on the instance. The fonts collection does know its size, so the total is available before any work begins. Keeping that collection in a local, counting finished calls and putting both numbers somewhere observable is all the feature needs.

For the observable part I choose a StateFlow on the instance. The file already depends on kotlinx.coroutines, so it brings no new library, and a Compose screen can collect it as state. A callback passed to the constructor is the obvious alternative, but it would put a parameter that matters to one mode into a signature shared by all of them, and it would run the caller's code inside the loading loop, where an exception from it would abort the remaining fonts. With a flow, the constructor and run keep their signatures and the loop only writes a value.

The value is nullable and starts as null. Mode 0 and the time picker mode never write to it, so null there means that there is no font work to report, which is different from zero out of some total. Publishing happens after the subject cast, so a subject of the wrong type still fails at that cast and leaves the progress null. The casts of the context and the two strings stay inside the loop. That matters because a composition without fonts never reaches them today, and moving them up would make such a run fail where it now passes.

Take a composition with three fonts. Under the present lines the three loader calls happen and run returns, with nothing to observe in between. Under the new lines the value becomes 0 of 3 before the first call, then 1 of 3, 2 of 3 and 3 of 3 after each call in turn. The fraction goes from 0 through about 0.33 and 0.67 to 1, and isComplete is true only at the last value. The loader receives the same arguments in the same order as before.

Now take a composition with no fonts. Today the loop body never runs and run returns quietly. With the new lines the starting value is 0 of 0 and nothing follows it. Dividing there would give NaN, which is a poor thing to hand to a progress bar, so fraction returns 1 when the total is zero. isComplete compares the two counts and is therefore true as well. The caller sees finished work without needing a special case of its own.

I count fonts as processed rather than loaded. The loop ignores whatever the loader does with a font and moves on, and the word maybe in its name suggests that it can decline to load one or fail softly, though that still has to be checked in the library. Claiming that a typeface is loaded would promise more than this code knows. If the loader does throw, on the second of three fonts for example, the exception leaves run as it does now and the value stays at 1 of 3. That is truthful, and isComplete stays false.

Running the same instance again publishes the starting value first, so the progress falls from 3 of 3 back to 0 of 3 and climbs once more. Two overlapping runs of one instance would write to the same flow and their counts would interleave. I don't add any coordination for that, because an instance carries one fixed subject and is probably run once per composition. The documentation of the property says that it describes the most recent run.

A StateFlow keeps only the latest value, so a slow collector can miss steps in the middle, particularly if it shares a thread with the loop. For a progress display that is the right behaviour, since only the current position matters and the final value always stays readable. It also means that a test should not insist that an ordinary collector sees every step.

Tests should pin down that the value is null before a run and after a time picker run, that a composition with several fonts ends with processed equal to total, and that an empty composition ends at 0 of 0 with a fraction of 1. FontProgress can be tested alone for the fraction arithmetic, 1 of 4 giving 0.25 for instance. The description at the top of the file also has to mention the progress, since it explains what each mode does.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three unrelated suspend tasks picked by mode, casting subject and the three
  * arguments to whatever that mode needs. Mode 0 launches two pointer coroutines in the given
- * scope. Mode 1 loads the typefaces of a composition's fonts. Every other mode syncs a time
- * picker's hour and minute text. A missing or wrongly typed argument for the chosen mode fails at
- * its cast.
+ * scope. Mode 1 loads the typefaces of a composition's fonts and publishes how far it has come in
+ * fontProgress. Every other mode syncs a time picker's hour and minute text. Only mode 1 touches
+ * fontProgress. A missing or wrongly typed argument for the chosen mode fails at its cast.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MultiModeCoroutine(
@@ -28,6 +31,14 @@
     private val secondArg: Any?,
     private val thirdArg: Any?
 ) {
+    private val mutableFontProgress = MutableStateFlow<FontProgress?>(null)
+
+    /**
+     * How far the most recent mode 1 run has come. It is null until such a run starts, and stays
+     * null in every other mode. If a run fails, the last value reached is kept.
+     */
+    val fontProgress: StateFlow<FontProgress?> = mutableFontProgress.asStateFlow()
+
     suspend fun run(scope: CoroutineScope?) {
         when (mode) {
             0.toByte() -> {
@@ -52,7 +63,13 @@
             }
 
             1.toByte() -> {
-                val fontIterator = (subject as LottieComposition).fonts.values.iterator()
+                val fonts = (subject as LottieComposition).fonts.values
+                val total = fonts.size
+                var processed = 0
+                // Published before the first font, so that observers learn the total right away, a
+                // repeated run starts from zero and a composition without fonts counts as complete.
+                publishFontProgress(processed, total)
+                val fontIterator = fonts.iterator()
                 while (fontIterator.hasNext()) {
                     val font = fontIterator.next()
                     RememberLottieCompositionKt.`access$maybeLoadTypefaceFromAssets`(
@@ -61,6 +78,8 @@
                         secondArg as String,
                         thirdArg as String
                     )
+                    processed++
+                    publishFontProgress(processed, total)
                 }
             }
 
@@ -88,4 +107,21 @@
         }
     }
 
+    private fun publishFontProgress(processed: Int, total: Int) {
+        mutableFontProgress.value = FontProgress(processed, total)
+    }
+
+    /**
+     * Position of a mode 1 run. A font counts as processed once its loading call has returned,
+     * which does not say whether a typeface was found for it.
+     */
+    data class FontProgress(val processed: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = processed == total
+
+        /** Share of the fonts processed, from 0 to 1. It is 1 when there are no fonts. */
+        val fraction: Float
+            get() = if (total == 0) 1f else processed.toFloat() / total
+    }
+
 }
